A router can step back one entry, to its root, or to nothing, but not to a particular screen deeper in the stack. Let callers return to a child by its instanceId and learn whether it was there, including BaseController children added through addChildFragment, whose entries should carry that id.

The pops I have are blunt. popToRoot loops from backStackEntryCount down to 2 and popAllFragments loops down to 1, so both work purely by count. With entries A, B, C and D, popToRoot leaves A and popAllFragments leaves nothing. A caller that wants B back on top has to work out how many single pops that takes. FragmentManager can already pop to a named entry, so what is needed is a method that takes the id, plus names that can be relied on.

The names are the second half of the problem. addChildFragment accepts any Fragment and always names its entry with a random UUID, even when the child is a BaseController with an instanceId of its own. A BaseController whose instanceId is "b" therefore sits under a name no caller knows, and looking for "b" finds nothing. I use the instanceId when the child is a BaseController and keep the random UUID for every other fragment. The visible effect is that getBackStackEntryAt reports a different name for those children; a random value is probably not something anyone depends on, but that is worth a check.

For the pop itself I prefer the named popBackStack with flags 0 over counting entries and looping, because it keeps the matching entry and undoes everything above it in one operation. With A, B, C and D, asking for B leaves A and B and returns true. Asking for D also returns true and pops nothing, since D is already on top. An unknown id returns false and leaves all four. The id parameter is non-null on purpose: a null name with flags 0 means "pop the top entry", which would be a surprising answer to a missing id.

The lookup sees only executed entries, so a child whose commit is still pending is not found; popToRoot reads its count with the same limitation, and I state this in the method's comment. A test should execute pending transactions first, then pin down the middle, top and unknown cases, and confirm that a BaseController added through addChildFragment is reachable by its instanceId while a plain Fragment still gets a generated name.

@@ -49,7 +49,9 @@
                 // Runs first because custom animations set in a transaction apply only to
                 // operations added after them.
                 func()
-                val uuid = UUID.randomUUID().toString()
+                // A BaseController is named by its instanceId so popToInstanceId can find it. Other
+                // fragments have no id of their own and get a random name.
+                val uuid = (childFragment as? BaseController)?.instanceId ?: UUID.randomUUID().toString()
                 addToBackStack(uuid)
                 add(fragment.containerId, childFragment, null)
             }
@@ -134,6 +136,20 @@
         for (i in childFragmentManager.backStackEntryCount downTo 2) fragmentManager.popBackStack()
     }
 
+    /**
+     * Pops every entry above the one named id and leaves that one on top. Returns false and pops
+     * nothing when no entry has that name. Only executed transactions are searched, so a child
+     * whose commit is still pending isn't found.
+     */
+    fun popToInstanceId(id: String): Boolean {
+        val fragmentManager = childFragmentManager
+        val isOnStack = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == id }
+        // Flags 0 keeps the matching entry itself.
+        if (isOnStack) fragmentManager.popBackStack(id, 0)
+        return isOnStack
+    }
+
     fun popAllFragments() {
         for (i in childFragmentManager.backStackEntryCount downTo 1) childFragmentManager.popBackStack()
     }
